The welcome push is a one-time message, but the worker treats it as sent even when the device does not let the app post notifications. In that case the user sees nothing, the welcome is still marked as done for good, and delivery is still reported to analytics.

While notifications are blocked, the welcome should stay unsent and unreported. It should be attempted again for a limited time, so that a user who allows notifications soon afterwards still gets it. Runs where notifications are allowed, the welcome was already shown, or no welcome record exists should behave as they do now.

The worker decides whether to show the welcome from two facts only: a `PushNotification` was found, and the `welcomePush` preference is false. Once both hold, it goes ahead, and the header comment spells out what follows: the flag is set, a local tracking id is stored and delivery is reported. Nothing in that decision asks whether the system will accept a notification from this app at all.

That gap matters because Android drops a notification from a blocked app without telling the caller. On Android 13 and later, a fresh install typically has no notification permission until the user grants it, and a welcome message is aimed at exactly that moment. The one chance is then spent on a message nobody saw, and the delivery figures count it as a success. Because the flag is what stops repeats, granting permission a minute later does not bring the welcome back.

The check belongs next to the flag, inside the branch where a record exists. If I asked at the top of `doWork`, a device with no WELCOME record or with the welcome already shown would start retrying for nothing. I therefore read the flag into `alreadyShown` and split the decision in two. When the welcome is unsent and notifications are blocked, the worker only picks a result. When it is unsent and notifications are allowed, it enters the existing body as before. An already shown welcome matches neither branch.

Leaving the flag unset would not be enough on its own. The worker ends with `Result.failure()` today, and WorkManager does not run failed one-time work again. `ProductService` schedules this worker through `AppUtils.scheduleReminder`, but whether that call happens again later still has to be checked, so I do not want to depend on it. `Result.retry()` is the mechanism WorkManager offers for a condition that may clear by itself, and it needs no change in the scheduling code. The alternative of listening for a permission change would pull in other components for a single message.

The retries need a limit, because some users never allow notifications and the job should not wake up forever for them. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 10 gives ten retries, and the eleventh blocked run ends in failure. Under WorkManager's default exponential backoff, which starts at 30 seconds, those waits add up to roughly eight and a half hours. That seems a sensible window for a greeting. The request may set its own backoff, in which case the window differs but the number of retries does not. After the last attempt the flag is still unset, so any later scheduling can still show the welcome.

For the check itself I use the platform `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the platform class has no such query, so the helper answers true there and those devices keep today's behaviour. It also answers true if the system service cannot be obtained, because a missing service is no evidence that the user blocked anything. The query covers the app as a whole. It does not notice a single muted channel, and I leave that case alone, since the message would still count as sent there.

Take a first run with a WELCOME record, `welcomePush` false and notifications blocked. Under the present condition, `!getBoolean("welcomePush", false)` is true, so the worker builds the message, goes through the whole delivery path and returns `Result.failure()`. With the new condition, `alreadyShown` is false and `notificationsAllowed()` is false, so `result` becomes `Result.retry()` and the flag stays false. If the user grants permission before the second run, `runAttemptCount` is 1, `notificationsAllowed()` is true, and the worker enters the delivery branch once. If the block is still there when `runAttemptCount` is 10, then 10 < 10 is false and the result is a failure.

The result variable starts as `Result.failure()`, so every path other than the blocked one returns what it returns now. A failure after a successful delivery looks odd, but it is not part of this problem, and something may rely on it. Holding the result in a variable instead of returning early also keeps a single exit, so `realm.close()` still runs before a retry is handed back. The constructor stays as it is, which matters because `LocalNotificationWorkersTest` creates the worker with `WelcomePushWorker::new`.

A test should pin down the blocked case first: retry is returned, `welcomePush` remains false and no tracker is called. A second case should set the attempt count to 9 and 10 to fix the boundary between retry and failure. Two more should confirm that blocked notifications lead to failure, not retry, when the flag is already true or no record is stored. Finally, a blocked run followed by an allowed one should show the message exactly once and set the flag.

@@ -3,11 +3,16 @@
  * It loads the Realm PushNotification of type WELCOME and shows it through NotificationUtils
  * unless welcomePush is already set. It then sets that flag, stores a local tracking id and
  * reports delivery to several analytics trackers before closing the Realm.
+ * While the system blocks notifications for the app, nothing is shown, stored or reported;
+ * the job asks WorkManager to retry instead, up to a fixed number of times, so that the welcome
+ * still arrives if the user allows notifications soon afterwards.
  */
 package com.belrito.base.service
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.belrito.BelritoApplication
@@ -22,6 +27,8 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Only a blocked welcome push changes this to a retry.
+        var result = Result.failure()
         val realm = Realm.getDefaultInstance()
         val pushNotification =
             realm.where(PushNotification::class.java).b(
@@ -30,8 +37,13 @@
         // With no stored WELCOME record, nothing is shown and the flag stays unset.
         if (pushNotification != null) {
             // This flag is what keeps the welcome push from repeating, since it is set right after
-            // the notification is shown.
-            if (!BelritoApplication.instance.preferences.getBoolean("welcomePush", false)) {
+            // the notification is shown. It stays unset while notifications are blocked.
+            val alreadyShown =
+                BelritoApplication.instance.preferences.getBoolean("welcomePush", false)
+            if (!alreadyShown && !notificationsAllowed()) {
+                // The user would not see the message, so it must not count as delivered.
+                result = resultWhileBlocked()
+            } else if (!alreadyShown) {
                 val title = pushNotification.title
                 val body = pushNotification.body
                 val bigPicture = pushNotification.bigPicture
@@ -82,6 +94,36 @@
         // The Realm opened by getDefaultInstance is closed only here, after the notification
         // object has been read.
         realm.close()
-        return Result.failure()
+        return result
+    }
+
+    /**
+     * Tells whether the system currently lets this app post notifications.
+     * Before Android N the platform offers no such query, so posting is assumed to be allowed.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Asks for another run while retries are left, then gives up. Giving up leaves the
+     * welcomePush flag unset, so work scheduled later can still show the welcome push.
+     */
+    private fun resultWhileBlocked(): Result {
+        return if (runAttemptCount < MAX_BLOCKED_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so this is the number of runs after it.
+        const val MAX_BLOCKED_RETRIES = 10
     }
 }
